roundCorners and roundedCenterCrop in BitmapUtils each carry their own copy of the rounded-mask drawing: the same target bitmap setup, mask paint, transfer mode and final draw. Only the source region and the output size really differ. The warning about when the transfer mode must be set sits in just one copy, so a later fix to the masking can easily miss the other. The masking should exist in one place, explained there, with both methods relying on it. Signatures, null handling, output sizes and resulting pixels must stay as they are for callers.

Both methods end in the same sequence. They create an ARGB_8888 bitmap, wrap it in a Canvas, set up an antialiased Paint, call drawARGB with zeros, paint a rounded rectangle in 0xff424242, switch the paint to SRC_IN and draw the source through it. roundCorners does this at the bitmap's own size, with one rect serving as both source and destination. roundedCenterCrop does it at imgRound by textureHeight, with clipRect as the source and a full-size rect as the destination. Those two inputs are the only real difference between the copies.

The cost is in maintenance rather than in a wrong result today. The ordering rule is subtle: if SRC_IN is set before the mask is drawn, the mask lands on an empty canvas and leaves nothing. That rule is written down in roundCorners only, while the copy in roundedCenterCrop follows it silently. Anyone who changes the antialiasing, the mask shape or the transfer mode has to remember the second copy, and the two kinds of rounded image drift apart if they forget.

I want one private method, drawRoundedRegion, that takes the source bitmap, the source rectangle, the output width and height, and the radius. It creates the output, paints the mask, draws the region and returns the result. roundCorners passes a rectangle covering the whole bitmap plus the bitmap's own width and height. roundedCenterCrop passes clipRect with imgRound and textureHeight. The methods then differ only in what they choose to draw, and the drawing itself is shared.

The code also suggests a shorter route, which is to let roundCorners call roundedCenterCrop with the bitmap's own dimensions. I decide against it. It would make the plain case depend on the crop calculation leaving the full rectangle alone when the sizes already match, and a later adjustment to the cropping could then change simple rounding by surprise. Passing the source rectangle explicitly keeps the scaling decision in the method that needs it and makes roundCorners obvious to read.

For a 200x100 bitmap with radius 12, roundCorners currently creates a 200x100 output, paints the mask over 0,0..200,100 and draws the source from that rectangle onto the same one. With the shared method it passes 0,0..200,100 and the size 200 by 100, so the mask and destination are again 0,0..200,100. For the 400x200 source and 100x100 target in the roundedCenterCrop comment, the region 100,0..300,200 is drawn into 0,0..100,100 both before and after. The present code reads the destination size back from roundBitmap, while the new code uses the requested width and height, which are the numbers that bitmap is created with.

A few edges need care. The null check in roundCorners has to stay ahead of the calls to getWidth and getHeight, and it does, since only the lines after it are replaced. An invalid target size still reaches Bitmap.createBitmap with the same arguments, so it is rejected by the same call, just one method deeper. roundCorners used a single Rect object as source and destination, and now there are two with equal values, which drawBitmap only reads. I keep the drawARGB call and the mask color as they are, because this work is about having one copy and not about tuning the drawing.

The comments have to follow the code. The explanation of the opaque mask and SRC_IN belongs on the shared method, so the one on roundCorners shrinks to what it returns. The roundedCenterCrop comment says it masks as roundCorners does, and a reader following that pointer would no longer find the explanation there, so it should name drawRoundedRegion instead. No import changes, because every class involved is already used by the lines being moved.

A test should pin both public methods on a device or with a real graphics implementation. With an opaque source and a clearly positive radius, the outermost corner pixel should have alpha 0 and the center pixel should keep the source color. The output should measure the source size for roundCorners and the requested size for roundedCenterCrop. A source with differently colored side bands, 400x200 cropped to 100x100, would show that the region 100,0..300,200 is still the one chosen. Null input should still return null from roundCorners.

@@ -253,34 +253,21 @@
 
     /**
      * Returns a new bitmap of the same size in which the source shows only inside a rounded
-     * rectangle of radius roundPixels, leaving the corners transparent. An opaque mask is painted
-     * first, then the source is drawn with SRC_IN, which keeps source pixels only where the mask
-     * has alpha; the mask's color matters only for its alpha.
+     * rectangle of radius roundPixels, leaving the corners transparent.
      */
     public static Bitmap roundCorners(Bitmap bitmap, float roundPixels) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundBitmap);// 创建canvas
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
-        // The transfer mode must be set after the mask is drawn; drawn with SRC_IN onto the empty
-        // canvas, the mask itself would leave nothing.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);//画图
-        return roundBitmap;
+        final Rect fullRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawRoundedRegion(bitmap, fullRect, bitmap.getWidth(), bitmap.getHeight(), roundPixels);
     }
 
 
     /**
      * Produces an imgRound x textureHeight bitmap: picks a uniform scale that covers the target,
-     * takes the centered source region that maps onto it, and masks it as roundCorners does.
+     * takes the centered source region that maps onto it, and masks it through
+     * drawRoundedRegion.
      * Example: source 400x200, target 100x100 gives scale 0.5, dx = (400 - 100/0.5)/2 = 100, dy =
      * 0, so source region 100,0..300,200 is drawn into 100x100.
      */
@@ -307,17 +294,29 @@
             }
         }
 
-        Bitmap roundBitmap = Bitmap.createBitmap(imgRound, textureHeight, Bitmap.Config.ARGB_8888);
+        return drawRoundedRegion(bitmap, clipRect, imgRound, textureHeight, roundPixels);
+    }
+
+    /**
+     * Draws the srcRect part of the bitmap into a new width x height bitmap, visible only inside
+     * a rounded rectangle of radius roundPixels. An opaque mask is painted first, then the source
+     * is drawn with SRC_IN, which keeps source pixels only where the mask has alpha; the mask's
+     * color matters only for its alpha.
+     */
+    private static Bitmap drawRoundedRegion(Bitmap bitmap, Rect srcRect, int width, int height, float roundPixels) {
+        Bitmap roundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);// 创建canvas
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
+        final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
+        // The transfer mode must be set after the mask is drawn; drawn with SRC_IN onto the empty
+        // canvas, the mask itself would leave nothing.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, clipRect, rect, paint);//画图
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);//画图
         return roundBitmap;
     }
 
